The storage figures on the profile page go wrong when the server's data is incomplete or inconsistent. A missing total reads "共nullG", a missing used value reads "0G" as if nothing were stored, and the fill keeps its previous height. Usage above the total, or a total of 0, can push the fill past its maximum. Missing or negative figures should read as unknown, with an empty fill. Usage beyond the total should stop at a full fill, and the total's text should say it is exceeded. Ordinary figures must look exactly as they do now.

The storage part of the profile page takes two numbers from the result, usedSpace in bytes and allSpace in whole GB, and turns them into two texts and one fill height. Each of the three outputs deals with bad input in its own way today, and the three answers contradict each other. That is the real problem, more than any single wrong string.

The total text is a plain template, so a null allSpace is interpolated literally. With usedSpace at 1610612736 and allSpace null, the user reads "1.5G" beside "已用·共nullG". Nothing crashes, which makes it easy to overlook, but the word null on a profile page tells the user nothing useful.

The used text has the opposite fault. convertBytesToGB answers "0G" for null, which is a confident statement that nothing is stored. A real zero goes through the format and comes out as "0.0G", so the two cases differ by a detail that no user would interpret. I want an unknown used value to look unknown, and "--" does that in very little space.

The fill is worse, because setFlWaterHeight does nothing at all when either value is null. The view then keeps whatever height it had. If one load sets the fill to 50px and a later one arrives without usedSpace, the text says "0G" while the fill still shows the old quarter. Emptying the fill in that case is the only state that does not claim something we no longer know.

Then there is the ratio, which has no upper bound. Take 3221225472 used bytes against a total of 2 at a density of 3. The ratio is 1.5, and the height becomes 301px where the maximum is meant to be 201px. With the ratio capped at 1 the same input gives 201px, a full container, which is the honest picture of an account that has run out of room.

A total of 0 is the oddest case. With 536870912 used bytes the float division gives infinity, the conversion to Long saturates at the largest Long, and toInt then keeps only the low 32 bits, which is -1. As a layout height, -1 means MATCH_PARENT, so the fill takes its size from the parent instead of from the 67dp scale. With nothing used, the division gives NaN, which converts to 0 and happens to look right. I prefer to decide both explicitly: something stored against a total of 0 is full, nothing stored is empty. Once the ratio is always finite, the detour through Long has no purpose, so the height can go straight to Int.

Negative numbers make no sense for either figure, yet they flow through today. A usedSpace of -536870912 with a total of 2 prints "-0.5G" and yields a height of -50. I treat a negative value exactly like a missing one. A total of 0 stays a known figure, because an account without any storage is conceivable, and its text remains "已用·共0G" when nothing is used.

I do that filtering once, in the observer, before either text or the fill sees the values. The alternative is a check inside each helper, but that is how the present disagreement arises: each helper has its own idea of what null means. With one pair of cleaned values, the helpers only have to handle null or a sensible number. I also considered skipping the whole storage section when a figure is bad, but that would leave old texts behind in the same way the fill is left behind now, and it would throw away the figure that is good.

Capping the fill loses one piece of information, since an account slightly over its limit then looks the same as one exactly at it. Rounding can hide it in the text as well: a few megabytes above 2 GB still print as "2.0G". So the total text gains a short suffix when the used bytes exceed the total, for example "已用·共2G，已超出". The comparison uses whole Long values rather than the float ratio, so even one byte over is recognised, while exactly 2147483648 bytes of 2 GB is not marked.

Setting the height is now needed from two branches, so the three steps of reading the layout parameters, changing them and assigning them back move into a small private helper. The empty case uses a height of 0, which is what a known usage of zero already produces, so I introduce no new kind of height. Whether the layout treats 0 literally depends on its parent container, which is worth a glance, though any surprise there would already apply to an empty account.

Nothing changes for the outside world apart from what is displayed. The home activity only builds the fragment through newInstance, and an existing test only clicks ivVip on it. Another test opens the profile tab, and I should check that it does not expect "0G" for a profile without a used value. The comments on the two helpers and at the top of the file also need to match, because one states that null leaves the height unchanged and another that null gives "0G".

Tests should feed profiles through the observer and read the three views together. The ordinary case, 536870912 bytes of 2 GB at a density of 3, must still give "0.5G", "已用·共2G" and 50px. Beyond that I would pin down a missing total, a missing used value arriving after a good load so that the fill really empties, a negative value, a total of 0 with and without usage, usage exactly at the total, and usage above it.

@@ -4,7 +4,8 @@
  * so each return to the page reloads the profile into that observer. A successful result is cached
  * through ZKSpUtil and then fills the VIP badge or buy button, the avatar, the nickname, the
  * expiry text and the storage figures. Storage appears as text and as a fill whose height
- * setFlWaterHeight scales against a 67dp maximum.
+ * setFlWaterHeight scales against a 67dp maximum. A storage figure that is missing or negative is
+ * shown as unknown and empties the fill, and usage beyond the total is capped and labelled.
  */
 package com.pelralia.home.ui.fragment
 
@@ -188,11 +189,15 @@
                 //用户名称
                 binding.tvNickname.text = it.nickName
                 //空间大小
-                binding.tvStorageTotal.text = "已用·共${it.allSpace}G"
+                // A negative figure is as unusable as a missing one. Both become null here, once,
+                // so that the two texts and the fill always agree on what is known.
+                val usedSpace = it.usedSpace?.takeIf { bytes -> bytes >= 0 }
+                val allSpace = it.allSpace?.takeIf { size -> size >= 0 }
+                binding.tvStorageTotal.text = formatTotalSpace(usedSpace, allSpace)
                 // usedSpace arrives in bytes while allSpace is already in whole GB, so only the
                 // used value needs converting.
-                binding.tvStorageSize.text = convertBytesToGB(it.usedSpace)
-                setFlWaterHeight(it.usedSpace, it.allSpace)
+                binding.tvStorageSize.text = convertBytesToGB(usedSpace)
+                setFlWaterHeight(usedSpace, allSpace)
             }
         }
 
@@ -203,7 +208,8 @@
     /**
      * Sets flWater's height to the used fraction of 67dp in pixels. For example, 536870912 used
      * bytes of 2 GB gives a ratio of 0.25, and at a density of 3 the 201px maximum becomes 50px
-     * after truncation. A null value leaves the height unchanged.
+     * after truncation. Usage beyond the total stops at the full 67dp. A null value empties the
+     * fill, so that the height of an earlier profile does not stay next to an unknown figure.
      */
     private fun setFlWaterHeight(usedSpaceBytes: Long?, allSpaceGB: Int?) {
         if (usedSpaceBytes != null && allSpaceGB != null) {
@@ -212,7 +218,15 @@
             val allSpaceBytes = allSpaceGB * 1024L * 1024L * 1024L
 
             // 计算使用空间相对于总空间的比率
-            val usageRatio = usedSpaceBytes.toFloat() / allSpaceBytes.toFloat()
+            // A total of 0 cannot be a divisor: anything stored then counts as full, and nothing
+            // stored as empty.
+            val usageRatio = if (allSpaceBytes > 0) {
+                (usedSpaceBytes.toFloat() / allSpaceBytes.toFloat()).coerceAtMost(1f)
+            } else if (usedSpaceBytes > 0) {
+                1f
+            } else {
+                0f
+            }
             // 将比率乘以100
             val numericPercentage = usageRatio * 100
 
@@ -220,17 +234,26 @@
             val height =
                 (TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 67f, mActivity.resources.displayMetrics
-                ) * (numericPercentage / 100)).toLong()
+                ) * (numericPercentage / 100)).toInt()
 
 
             // 动态调整水波的高度
-            val layoutParams = binding.flWater.layoutParams
-            layoutParams.height = height.toInt()
-            // Assigning layoutParams back to the view is what makes it lay out again with the new
-            // height.
-            binding.flWater.layoutParams = layoutParams
-
-        }
+            applyWaterHeight(height)
+        } else {
+            applyWaterHeight(0)
+        }
+    }
+
+
+    /**
+     * Gives flWater a height in pixels, where 0 empties the fill.
+     */
+    private fun applyWaterHeight(heightPx: Int) {
+        val layoutParams = binding.flWater.layoutParams
+        layoutParams.height = heightPx
+        // Assigning layoutParams back to the view is what makes it lay out again with the new
+        // height.
+        binding.flWater.layoutParams = layoutParams
     }
 
 
@@ -248,12 +271,25 @@
 
     /**
      * Divides by 1024³ and formats to one decimal. For example, 1610612736 bytes gives "1.5G", and
-     * null gives "0G".
+     * null gives "--", because an unknown size must not read as an empty storage.
      */
     private fun convertBytesToGB(bytes: Long?): String {
-        if (bytes == null) return "0G"
+        if (bytes == null) return "--"
         val gigabytes = bytes.toDouble() / (1024 * 1024 * 1024)
         return String.format("%.1fG", gigabytes)
+    }
+
+
+    /**
+     * Labels the total space. For example, 2 gives "已用·共2G", and null gives a label that calls
+     * the total unknown. Usage beyond the total is named in the label, because the capped fill
+     * looks the same as one that is exactly full.
+     */
+    private fun formatTotalSpace(usedSpaceBytes: Long?, allSpaceGB: Int?): String {
+        if (allSpaceGB == null) return "已用·总量未知"
+        val allSpaceBytes = allSpaceGB * 1024L * 1024L * 1024L
+        val isExceeded = usedSpaceBytes != null && usedSpaceBytes > allSpaceBytes
+        return if (isExceeded) "已用·共${allSpaceGB}G，已超出" else "已用·共${allSpaceGB}G"
     }
 
 
